The gestures on the blur region behave badly in several cases. A two-finger twist that passes through a vertical finger line loses rotation. Two fingers landing on the same spot can turn the inner radius into an invalid value that never recovers. A third finger shifts which fingers are read, and lifting it ends the pinch. Pinching can grow the radius without limit. Dragging snaps the centre under the finger and can push it off the photo.

Dragging should keep the grab offset and stay on the photo. Pinching should follow the two fingers that started it, with bounded, continuous scale and rotation.

Today the pinch branch of onTouchEvent reads pointers by index. It takes getX(0), getY(0), getX(1) and getY(1). An ACTION_POINTER_DOWN resets the four mLastMutilTouch fields to -1, and the first move afterwards only records them as a baseline. Any ACTION_POINTER_UP, whichever finger it belongs to, ends the whole gesture and calls onTouchEnded. With a third finger on the screen, indexes 0 and 1 can stop meaning the two fingers that started the pinch. A third finger going down resets the baseline, and lifting it stops scaling and rotation even though both pinching fingers are still down.

The scale is curDis / preDis with no guard. If both fingers report the same position, preDis is 0. When curDis is also 0, the scale is NaN and mRadiusIn becomes NaN. From then on the check mRadiusIn == 0 is false, mRadiusIn < MIN_RADIUS is false, and every multiplication keeps it NaN, so the region is lost until the page sets a radius again. When curDis is positive, the scale is infinite. There is also no upper bound, although getMaxDisplayRadius already gives half the display diagonal, a natural ceiling for a region drawn inside displayBounds.

getRotation works from slopes. It returns 0 as soon as either finger line is vertical (x2 == x1 or x4 == x3). For example, an old line from (0,0) to (100,0) and a new line from (0,0) to (0,100) give 0, although the fingers turned a quarter turn. Every twist that crosses vertical drops a step of rotation, so the band lags behind the fingers.

The drag moves the centre straight to the finger. The comment says so, and nothing limits the position. A press near the edge of the region makes it jump under the finger. A drag past displayBounds moves the centre off the photo, and the listener then receives negative photo coordinates or coordinates beyond the photo size. The tap path already refuses positions outside displayBounds, so the two paths disagree.

I track the two pinching fingers by pointer id. ACTION_DOWN records the id of the first finger. The first ACTION_POINTER_DOWN while not pinching records the new finger's id as the second one. It also takes the first finger's current index through findPointerIndex, and falls back to the other of indexes 0 and 1 if that id is gone. The baseline positions are stored at that moment, so the extra "first move only records" step goes away and the -1 sentinel is no longer needed. Later POINTER_DOWN events are ignored while pinching. On each move the two ids are looked up with findPointerIndex, and the move is skipped if either is missing. I use ids rather than sticking to indexes 0 and 1 because ids are the only stable way to follow a finger through other fingers coming and going.

ACTION_POINTER_UP now ends the gesture only when the lifted id is one of the two tracked ones, or when no pinch is running. The second case keeps today's behaviour after a pinch has already ended. CANCEL and UP end the gesture exactly as before. The reset and the onTouchEnded call were copied into two branches, and I move them into one helper shared by CANCEL, UP and the relevant POINTER_UP.

For rotation I keep the private getRotation signature and compute each line's direction with Math.atan2. The difference goes to degrees and is folded into -180 to 180, so a line crossing the negative x axis does not count as nearly a full turn. Since finger identity is now stable, a directed line is meaningful. The sign matches the old code: in screen coordinates atan2 grows clockwise, and canvas.rotate turns clockwise for positive degrees. The old example still holds, because horizontal to a 45 degree diagonal gives 45. The quarter-turn example above now gives 90 instead of 0. A zero-length line has no direction, and atan2(0,0) would report 0 and cause a jump. So rotation is computed only when both preDis and curDis are positive. Otherwise it is 0, and in rectangle mode onRotationChanged is still called as before.

The scale becomes 1 when preDis is 0, so coincident fingers leave the radius alone instead of poisoning it. After the existing MIN_RADIUS floor I clamp to getMaxDisplayRadius, but only when that value exceeds MIN_RADIUS. Before layout displayBounds may be empty and the maximum 0, and clamping then would pin the radius below its floor. With a 300 by 400 display the maximum is 250, so a radius of 240 pinched by 1.2 stops at 250 instead of 288. The page probably limits its own slider to a similar photo-space maximum, since it converts with getRatio. That still has to be checked, but a view-side ceiling does no harm.

For the drag, ACTION_DOWN inside the region stores the offset between the centre and the press. Each move places the centre at the finger plus that offset, clamped to displayBounds. The example in the comment becomes this: displayBounds left 40 and top 100, a centre at (200,250) pressed at (220,260) and dragged to (260,310). The centre lands at (240,300), which is display (200,200) and photo (400,400) with a ratio of 2. Under the present lines the same drag would put the centre at (260,310), a visible 20 by 10 pixel jump at the first move.

The clamping and the conversion to photo pixels move into one helper used by both the drag and onSingleTapUp. The tap keeps its contains check, and since its point is already inside displayBounds the clamp changes nothing there. It still reports onCenterChange before onTouchEnded, each inside a null check on the listener, so the tap behaves exactly as today. A small static clamp helper keeps the bounds logic readable. I avoid Math.min and Math.max nesting because the file prefers explicit ifs.

One edge remains. displayBounds.right is inclusive in the clamp, so the reported photo x can equal the photo width at the very edge. Today it can go far beyond that, so this is a strict improvement, and the integer cast of the clamped value keeps the existing truncation. The other public behaviour stays as it is: mode handling, setInnerRadius without clamping, setInterval, getRatio and the drawing code are untouched.

Several comments become false and need rewriting: the class header on drag and pinch, the field comment on the -1 baseline, the drag comment about jumping to the finger, and the getRotation javadoc and example. I add the pointer id fields with a -1 invalid marker and the two drag offset fields next to the existing multi-touch fields.

A test should pin these cases down through touch events. A pinch whose finger line goes from horizontal to vertical should rotate by 90 in rectangle mode. Two coincident fingers should leave the reported radius finite and unchanged. A third finger lifting mid-pinch should not call onTouchEnded and should not stop later scaling. A pinch should stop at getMaxDisplayRadius. A drag started off-centre should keep its offset, and a drag beyond displayBounds should report photo coordinates no larger than the photo size.

@@ -2,9 +2,11 @@
  * Draws the outline of a blur region over a displayed photo and turns touches into blur settings
  * sent to an OnBlurParamChangedListener. Circle mode draws two circles around the centre, and
  * rectangle mode draws two pairs of parallel lines rotated by mRotation. A drag that starts inside
- * the region moves the centre, and a tap inside displayBounds moves the centre to the tap. A
- * two-finger move scales the inner radius and, in rectangle mode, rotates the band. Positions and
- * radii sent to the listener are in photo pixels, from view pixels times getRatio.
+ * the region moves the centre with the finger, keeping the offset from the press and staying inside
+ * displayBounds, and a tap inside displayBounds moves the centre to the tap. A move of the first
+ * two fingers, followed by pointer id, scales the inner radius between MIN_RADIUS and
+ * getMaxDisplayRadius and, in rectangle mode, rotates the band. Positions and radii sent to the
+ * listener are in photo pixels, from view pixels times getRatio.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -32,6 +34,10 @@
      * zero.
      */
     private static final int MIN_RADIUS = 5;
+    /**
+     * Marks a pinch finger that is not being tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private OnBlurParamChangedListener mBlurListener;
     /**
@@ -66,14 +72,26 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Last positions of the first two pointers; -1 means there is no baseline yet, so the next
-     * move only records positions.
+     * Last positions of the two tracked pointers, set when the second finger goes down and after
+     * each pinch move; they are only read while mIsMultiTouchEvent is true.
      */
     private float mLastMutilTouchX1;
     private float mLastMutilTouchY1;
     private float mLastMutilTouchX2;
     private float mLastMutilTouchY2;
     private boolean mIsMultiTouchEvent;
+    /**
+     * Ids of the two fingers that drive the pinch. Ids stay with a finger while indexes shift
+     * when other fingers come and go.
+     */
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
+    /**
+     * Offset from the press to the centre at the start of a drag, in view pixels, so the region
+     * moves with the finger instead of jumping under it.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
 
     public BlurView(Context context, AttributeSet attrs) {
@@ -167,63 +185,65 @@
         if (action == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            resetMultiTouch();
+            mFirstPointerId = event.getPointerId(0);
             if (isTouchInBlurArea(x, y)) {
                 mIsDrag = true;
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
-            mIsMultiTouchEvent = false;
-            mIsDrag = false;
-            mLastMutilTouchX1 = -1;
-            mLastMutilTouchY1 = -1;
-            mLastMutilTouchX2 = -1;
-            mLastMutilTouchY2 = -1;
-            if (mBlurListener != null) {
-                mBlurListener.onTouchEnded();
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            mIsMultiTouchEvent = false;
-            mIsDrag = false;
-            mLastMutilTouchX1 = -1;
-            mLastMutilTouchY1 = -1;
-            mLastMutilTouchX2 = -1;
-            mLastMutilTouchY2 = -1;
-            if (mBlurListener != null) {
-                mBlurListener.onTouchEnded();
-            }
-
+                // The region keeps the offset between the press and its centre while dragged.
+                mDragOffsetX = mCenterX - x;
+                mDragOffsetY = mCenterY - y;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            endGesture();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only lifting one of the two tracked fingers ends a pinch; a further finger coming
+            // and going leaves it running.
+            int upId = event.getPointerId(event.getActionIndex());
+            if (!mIsMultiTouchEvent || upId == mFirstPointerId || upId == mSecondPointerId) {
+                endGesture();
+            }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // A second finger switches to pinching and cancels any drag in progress.
-            mIsMultiTouchEvent = true;
-            mIsDrag = false;
-            mLastMutilTouchX1 = -1;
-            mLastMutilTouchY1 = -1;
-            mLastMutilTouchX2 = -1;
-            mLastMutilTouchY2 = -1;
+            // A second finger switches to pinching and cancels any drag in progress. Fingers
+            // added after the first two are not tracked.
+            if (!mIsMultiTouchEvent) {
+                int downIndex = event.getActionIndex();
+                int firstIndex = event.findPointerIndex(mFirstPointerId);
+                if (firstIndex < 0 || firstIndex == downIndex) {
+                    firstIndex = downIndex == 0 ? 1 : 0;
+                }
+                mFirstPointerId = event.getPointerId(firstIndex);
+                mSecondPointerId = event.getPointerId(downIndex);
+                mIsMultiTouchEvent = true;
+                mIsDrag = false;
+                // The positions where the second finger lands are the baseline for the pinch.
+                mLastMutilTouchX1 = event.getX(firstIndex);
+                mLastMutilTouchY1 = event.getY(firstIndex);
+                mLastMutilTouchX2 = event.getX(downIndex);
+                mLastMutilTouchY2 = event.getY(downIndex);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // This branch returns early, so these moves skip the gesture detector and the final
             // invalidate. It invalidates only when it applies a change.
             if (mIsMultiTouchEvent) {
-                int cnt = event.getPointerCount();
-                if (cnt >= 2) {
-                    // The first move after a second finger goes down only records the baseline.
-                    if (mLastMutilTouchX1 < 0 || mLastMutilTouchY1 < 0 || mLastMutilTouchX2 < 0
-                            || mLastMutilTouchY2 < 0) {
-                        mLastMutilTouchX1 = event.getX(0);
-                        mLastMutilTouchY1 = event.getY(0);
-                        mLastMutilTouchX2 = event.getX(1);
-                        mLastMutilTouchY2 = event.getY(1);
-                        return true;
-                    }
-                    float touchX1 = event.getX(0);
-                    float touchY1 = event.getY(0);
-                    float touchX2 = event.getX(1);
-                    float touchY2 = event.getY(1);
-                    // Rotation is the angle between the old and new lines through the two fingers.
-                    float rotation = getRotation(mLastMutilTouchX1, mLastMutilTouchY1,
-                            mLastMutilTouchX2, mLastMutilTouchY2, touchX1, touchY1, touchX2, touchY2);
+                // The tracked fingers are found by id, since indexes shift when other fingers
+                // come and go.
+                int index1 = event.findPointerIndex(mFirstPointerId);
+                int index2 = event.findPointerIndex(mSecondPointerId);
+                if (index1 >= 0 && index2 >= 0) {
+                    float touchX1 = event.getX(index1);
+                    float touchY1 = event.getY(index1);
+                    float touchX2 = event.getX(index2);
+                    float touchY2 = event.getY(index2);
                     float preDis = (float) Math.sqrt(Math.pow(mLastMutilTouchX2 - mLastMutilTouchX1, 2)
                             + Math.pow(mLastMutilTouchY2 - mLastMutilTouchY1, 2));
                     float curDis = (float) Math.sqrt(Math.pow(touchX2 - touchX1, 2) + Math.pow(touchY2 - touchY1, 2));
+                    // Rotation is the angle between the old and new lines through the two fingers.
+                    // A line of zero length has no direction, so it gives no rotation.
+                    float rotation = 0;
+                    if (preDis > 0 && curDis > 0) {
+                        rotation = getRotation(mLastMutilTouchX1, mLastMutilTouchY1,
+                                mLastMutilTouchX2, mLastMutilTouchY2, touchX1, touchY1, touchX2, touchY2);
+                    }
                     if (mMode == RECTANGLE_MODE) {
                         mRotation = (mRotation + rotation) % 360;
                         if (mBlurListener != null) {
@@ -233,7 +253,9 @@
 
                     // Example: fingers 100 pixels apart move to 120, so scale is 1.2 and an inner
                     // radius of 50 becomes 60.
-                    float scale = curDis / preDis;
+                    // Fingers that started on the same spot give no distance to compare, so the
+                    // radius keeps its size instead of becoming infinite or NaN.
+                    float scale = preDis > 0 ? curDis / preDis : 1f;
                     // A zero radius could never grow by scaling, so it starts from MIN_RADIUS.
                     if (mRadiusIn == 0) {
                         mRadiusIn = MIN_RADIUS;
@@ -241,6 +263,12 @@
                     mRadiusIn *= scale;
                     if (mRadiusIn < MIN_RADIUS) {
                         mRadiusIn = MIN_RADIUS;
+                    }
+                    // The radius cannot grow past the largest display radius once the display is
+                    // large enough to have one. Example: 300 by 400 stops a radius at 250.
+                    int maxRadius = getMaxDisplayRadius();
+                    if (maxRadius > MIN_RADIUS && mRadiusIn > maxRadius) {
+                        mRadiusIn = maxRadius;
                     }
                     mRadiusOut = mRadiusIn + mInterval;
 
@@ -259,21 +287,12 @@
                 return true;
             }
 
-            // The centre jumps to the finger rather than keeping the offset from the press.
-            // Example: displayBounds left 40 and top 100, touch (240,300), ratio 2 gives display
-            // (200,200) and photo (400,400).
+            // The centre follows the finger at the offset it had from the press and stays within
+            // displayBounds. Example: displayBounds left 40 and top 100, centre (200,250) pressed
+            // at (220,260) and dragged to (260,310) moves the centre to (240,300), which is
+            // display (200,200) and photo (400,400) with a ratio of 2.
             if (mIsDrag) {
-                mCenterX = (int) event.getX();
-                mCenterY = (int) event.getY();
-                float displayTop = displayBounds.top;
-                float displayLeft = displayBounds.left;
-                float displayX = mCenterX - displayLeft;
-                float displayY = mCenterY - displayTop;
-                float photoX = displayX * getRatio();
-                float photoY = displayY * getRatio();
-                if (mBlurListener != null) {
-                    mBlurListener.onCenterChange((int) photoX, (int) photoY);
-                }
+                moveCenterTo(event.getX() + mDragOffsetX, event.getY() + mDragOffsetY);
             }
         }
         // The gesture detector gets every event not consumed by the pinch branch, which is how
@@ -281,6 +300,54 @@
         mGestureDetector.onTouchEvent(event);
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Ends any drag or pinch and tells the listener the touch is over.
+     */
+    private void endGesture() {
+        resetMultiTouch();
+        mIsDrag = false;
+        if (mBlurListener != null) {
+            mBlurListener.onTouchEnded();
+        }
+    }
+
+    /**
+     * Forgets the tracked fingers, so the next second finger starts a new pinch.
+     */
+    private void resetMultiTouch() {
+        mIsMultiTouchEvent = false;
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves the centre to a point in view pixels, pulled inside displayBounds, and reports it to
+     * the listener in photo pixels.
+     */
+    private void moveCenterTo(float x, float y) {
+        mCenterX = (int) clamp(x, displayBounds.left, displayBounds.right);
+        mCenterY = (int) clamp(y, displayBounds.top, displayBounds.bottom);
+        float displayTop = displayBounds.top;
+        float displayLeft = displayBounds.left;
+        float displayX = mCenterX - displayLeft;
+        float displayY = mCenterY - displayTop;
+        float photoX = displayX * getRatio();
+        float photoY = displayY * getRatio();
+        if (mBlurListener != null) {
+            mBlurListener.onCenterChange((int) photoX, (int) photoY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -365,16 +432,8 @@
             // Taps outside the displayed photo are ignored. The tap position is converted to photo
             // pixels the same way as a drag.
             if (displayBounds != null && displayBounds.contains(e.getX(), e.getY())) {
-                mCenterX = (int) e.getX();
-                mCenterY = (int) e.getY();
-                float displayTop = displayBounds.top;
-                float displayLeft = displayBounds.left;
-                float displayX = mCenterX - displayLeft;
-                float displayY = mCenterY - displayTop;
-                float photoX = displayX * getRatio();
-                float photoY = displayY * getRatio();
+                moveCenterTo(e.getX(), e.getY());
                 if (mBlurListener != null) {
-                    mBlurListener.onCenterChange((int) photoX, (int) photoY);
                     // onTouchEvent reported the touch end before this tap moved the centre, so
                     // the blur is applied again at the new centre.
                     mBlurListener.onTouchEnded();
@@ -401,7 +460,8 @@
     }
 
     /**
-     * Caculate the roration angle according to the two line's point.
+     * Caculate the roration angle according to the two line's point. Each line runs from its
+     * first point to its second, so the angle covers a full turn.
      *
      * @param x1
      * @param y1
@@ -411,27 +471,24 @@
      * @param y3
      * @param x4
      * @param y4
-     * @return the rotation angle in degrees
+     * @return the rotation angle in degrees, from -180 to 180, clockwise on screen
      */
     private static float getRotation(float x1, float y1, float x2, float y2, float x3, float y3,
             float x4, float y4) {
-        // Each line's slope is turned into a difference of angles through tan(A-B) = (tanA - tanB)
-        // / (1 + tanA tanB), then negated and converted to degrees. If either line is vertical the
-        // result is 0, and perpendicular lines give 90. Example: a horizontal line that becomes a
-        // 45 degree diagonal gives tanA 0 and tanB 1, so atan(-1) is -45 and the result is 45.
-        float result = 0;
-        if (x2 != x1 && x4 != x3) {
-            float tanA = (y2 - y1) / (x2 - x1);
-            float tanB = (y4 - y3) / (x4 - x3);
-
-            if (tanA * tanB + 1 == 0) {
-                result = 90;
-            } else {
-                float radians = (float) Math.atan((tanA - tanB) / (tanA * tanB + 1));
-                result = (float) Math.toDegrees(-radians);
-            }
-        }
-        return result;
+        // The direction of each line comes from atan2, which also handles vertical lines. The
+        // difference is folded into -180 to 180 so a line crossing the negative x axis does not
+        // count as almost a full turn. Example: a horizontal line that becomes a 45 degree
+        // diagonal gives 0 and 45, so the result is 45; one that becomes a downward vertical line
+        // gives 0 and 90, so the result is 90.
+        double before = Math.atan2(y2 - y1, x2 - x1);
+        double after = Math.atan2(y4 - y3, x4 - x3);
+        double degrees = Math.toDegrees(after - before);
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return (float) degrees;
     }
 
     public void setMode(int mode) {
